The UI tests find a node to tap by taking the first one whose label contains the given text. A short label such as "ru", or a friend's name that sits inside another friend's name, can therefore land on the wrong node, and the test then fails misleadingly or exercises the wrong row. A test should be able to ask for a label that stands as a word of its own, with a timeout message that says so. The language tap should use this, and a new case should cover two friends with overlapping names. Other lookups keep their present matching.

The lookup in `target` polls until some node has a label for which `it.contains(label)` is true, and it keeps the first such node. From there it climbs to the nearest ancestor with the wanted action. The climb is sound, but the starting point depends on what else is on the screen and in which order the tree lists it.

The language step shows the weakness most clearly. It calls `click("ru")`, and the comment above it admits that this taps the first node whose label includes those two letters. A label such as "Forum" or "Truncate" would match as well. If one of them came earlier in the tree, the click would go to its nearest clickable ancestor, or `target` would throw because there is none. The following `assertEquals("ru", LocaleManager.language(app))` would then report a language problem that does not exist.

Friend names have the same problem, and there it matters more, because the wrong tap opens a different conversation. Suppose the screen lists "BigBob" and then "Bob". Under the present condition, `"BigBob".contains("Bob")` is true, so `click("Bob")` starts from the first row and a message typed afterwards goes to the wrong person. No test adds a second friend with such a name today, as far as I know, so this stays hidden.

The simplest remedy would be to compare for equality. I decide against it because I would have to know the exact text of every row. A language entry may be just "ru", but it may also carry the code next to a readable name, and a friend row may show more than the name. Equality would fail on those although the right node is present. Requiring the label to be a word of its own rejects "Forum" and "BigBob", yet accepts both "ru" and a label such as "Language: ru".

I also consider preferring a whole-word match and falling back to containment. That is worse in a polling helper. If "BigBob" is already listed while "Bob" is still being added, the first poll finds no proper match, falls back to the longer name and returns at once. The stricter rule has to be strict, so that the poll goes on until the right label appears. That is why I make it an explicit `wholeWord` parameter rather than a ranking.

The parameter defaults to false in both `click` and `target`. Many lookups use resource strings, and some of those may be only part of what a node shows, so changing the rule for everybody would put working steps at risk. With the default, the new `shows` function returns `text.contains(label)`, which is the condition used now. `type` needs no option for this purpose, and its trailing-lambda call to `target` still compiles because the function parameter stays last.

For the strict case, `shows` builds a regular expression that forbids a letter or digit directly before or after the label. I write this with `\p{L}` and `\p{N}` instead of `\b`, because the treatment of non-ASCII letters by `\b` has differed between Java versions, and this app has at least one language with a non-Latin script. `Regex.escape` takes the label literally, so a full stop or bracket in it has no special meaning. For the label "Bob", the text "BigBob" fails because "g" stands directly before the match, while "Bob" passes because nothing surrounds it. For "ru", both "Forum" and "Truncate" fail, and "ru" passes.

Punctuation, spaces and underscores count as boundaries, so "ru_RU" would still match "ru". I accept that, since it is still recognisably the same entry. It also means that a friend called "Big Bob", with a space, would match "Bob". The option therefore separates words, not complete names, and the comment on `target` should say what it rules out. The comment inside `target` that speaks of the first label containing the text also has to change, because containment is no longer the only rule.

When the strict lookup times out, a message that only quotes the label could be confusing, because the list of labels on screen might well include a longer one containing it. I therefore pass a description that adds "as a whole word" in that mode. The default mode keeps the plain quoted label.

The new test should pin the behaviour down through its consequence, not merely through the helper. It registers two peers, "BigBob" and "Bob", and adds both by link. It then taps "Bob" with the strict rule and sends "only for bob". The final assertion compares the conversation ids of all messages with that body against a list holding only `bob.nodeId`, so a wrong recipient and a duplicate both fail. "BigBob" is added first and also sorts before "Bob", so under either insertion or alphabetical order a plain containment match picks the wrong row.

Timing needs care in that test. After the first friend, the "ok" result can remain on screen, so waiting for the same text after the second friend could succeed immediately and prove nothing. The strict tap is a better wait, because it polls until "Bob" itself is shown. Two assumptions remain to be checked: the add-friend field probably stays available after a successful add, and both rows must be composed at the same time on the test's screen size.

Both friend tests need an identity with its own in-memory database, a registration at the relay and a friend link. Copying that block for two more peers would bury the point of the new case, so I move it into `registerPeer` and `friendLink`. `registerPeer` is a suspend function, since the present code does this work inside `runBlocking` and may depend on it. The existing test still registers "Bob" with the same node id, key and name, and its assertions on the conversation id and `MessageStatus.SENT` stay as they are.

@@ -78,11 +78,7 @@
 
     @Test
     fun addFriendByLinkOpenChatAndSendMessage() = runBlocking {
-        // Bob is a second identity backed by an in-memory Room database, kept apart from the app's
-        // own identity. He registers with the relay directly, not through the UI.
-        val bob = IdentityManager(app, Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()).apply { initialize() }
-        val bobPub = Crypto.b64(bob.publicKey)
-        RemoteChatClient(app, relay.url).register(bob.nodeId, bobPub, "Bob")
+        val bob = registerPeer("Bob")
 
         // Friend lookups need the app to be registered at the relay, so the test waits for the
         // online flag first.
@@ -94,7 +90,7 @@
         waitFor(app.getString(R.string.add_friend_result, "not_found"))
 
         // The same field now takes a friend link built from Bob's node id and public key.
-        type(s(R.string.add_friend_hint), QrCodeUtil.friendUri(bob.nodeId, "Bob", bobPub))
+        type(s(R.string.add_friend_hint), friendLink(bob, "Bob"))
         click(s(R.string.add_friend))
         waitFor(app.getString(R.string.add_friend_result, "ok"))
         click("Bob")
@@ -106,6 +102,35 @@
         assertEquals(MessageStatus.SENT, sent.status)
     }
 
+    /**
+     * One friend's name lies inside the other's. BigBob is added first and also sorts first, so a
+     * tap on the first label that merely contains Bob could open the wrong chat.
+     */
+    @Test
+    fun messageGoesToTheFriendWhoseOwnNameIsTapped() = runBlocking {
+        val bigBob = registerPeer("BigBob")
+        val bob = registerPeer("Bob")
+
+        waitFor("relay registration") { app.graph.remoteChatManager.online.value }
+        click(s(R.string.new_chat))
+        type(s(R.string.add_friend_hint), friendLink(bigBob, "BigBob"))
+        click(s(R.string.add_friend))
+        waitFor(app.getString(R.string.add_friend_result, "ok"))
+        waitFor("BigBob")
+
+        type(s(R.string.add_friend_hint), friendLink(bob, "Bob"))
+        click(s(R.string.add_friend))
+        // The result of the first friend can still be on screen, so it says nothing about the
+        // second. The tap itself waits until Bob's own name is shown.
+        click("Bob", wholeWord = true)
+        type(s(R.string.message_hint), "only for bob")
+        click(s(R.string.send))
+        waitFor("only for bob")
+        val receivers = app.graph.messageRepository.all().first()
+            .filter { it.body == "only for bob" }.map { it.conversationId }
+        assertEquals(listOf(bob.nodeId), receivers)
+    }
+
     @Test
     fun editNameChangeLanguageAndCheckForUpdate() {
         val installed = app.packageManager.getPackageInfo(app.packageName, 0)
@@ -121,10 +146,25 @@
         type(s(R.string.display_name), "Alice")
         click(s(R.string.save))
         waitFor { app.graph.identityManager.displayName == "Alice" }
-        // Matching uses contains, so this taps the first node whose label includes ru.
-        click("ru")
+        // The two letters can also occur inside a longer word, so only a label with ru as a word
+        // of its own counts.
+        click("ru", wholeWord = true)
         assertEquals("ru", LocaleManager.language(app))
     }
+
+    /**
+     * Creates another user, backed by an in-memory Room database and so kept apart from the app's
+     * own identity. The peer registers with the relay directly, not through the UI.
+     */
+    private suspend fun registerPeer(name: String): IdentityManager {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        val peer = IdentityManager(app, db).apply { initialize() }
+        RemoteChatClient(app, relay.url).register(peer.nodeId, Crypto.b64(peer.publicKey), name)
+        return peer
+    }
+
+    private fun friendLink(peer: IdentityManager, name: String) =
+        QrCodeUtil.friendUri(peer.nodeId, name, Crypto.b64(peer.publicKey))
 
     private fun s(id: Int) = app.getString(id)
 
@@ -155,22 +195,32 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The nearest node at or above the one showing [label] that has [hasAction]. */
-    private fun target(label: String, hasAction: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun shows(text: String, label: String, wholeWord: Boolean): Boolean {
+        if (!wholeWord) return text.contains(label)
+        // No letter or digit of any script may touch the label on either side.
+        return Regex("(?<![\\p{L}\\p{N}])${Regex.escape(label)}(?![\\p{L}\\p{N}])").containsMatchIn(text)
+    }
+
+    /**
+     * The nearest node at or above the one showing [label] that has [hasAction]. With [wholeWord]
+     * a node does not count when [label] is only a part of a longer word in it.
+     */
+    private fun target(label: String, wholeWord: Boolean = false, hasAction: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
+        val what = if (wholeWord) "'$label' as a whole word" else "'$label'"
         // found is assigned inside the lambda so the match from the last poll is kept. The first
-        // node whose label contains the text wins, even when its text is longer.
-        waitFor("'$label'") { found = nodes().firstOrNull { n -> labels(n).any { it.contains(label) } }; found != null }
+        // node that shows the label wins, even when its text is longer.
+        waitFor(what) { found = nodes().firstOrNull { n -> labels(n).any { shows(it, label, wholeWord) } }; found != null }
         var node = found!!
         // Climbs to parents until one has the action. Reaching the root without finding it throws.
         while (!hasAction(node)) node = node.parent ?: error("no action above '$label'")
         return node
     }
 
-    private fun click(label: String) {
+    private fun click(label: String, wholeWord: Boolean = false) {
         // The Boolean that the action returns is ignored. idle then lets the resulting
         // recomposition settle.
-        target(label) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        target(label, wholeWord) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
